The push forwarding test only covers an "__apps" value that lists two packages joined by a comma. A push meant for a single app, with no comma at all, is never exercised. We want coverage showing that such a push reaches that one package exactly once, with its fields intact.

The existing forwarding test sends a MESSAGE_RECEIVED broadcast to JPushMessageReceiver. Its payload carries "__apps" set to "com.example.a,com.example.b". It then expects exactly two com.htc.cs.pushclient.MESSAGE broadcasts, one per package, in list order. That pins down the multi-package split. It says nothing about the plainest real case, a push aimed at one app, where the list has no separator. A receiver that only forwards on finding a comma would still pass today. So would one that emits an empty or duplicate entry when there is a single name. Neither mistake would be caught.

I want a separate test method rather than a second payload squeezed into the existing one. Both payloads would go through the same app's recorded broadcast list, and the MESSAGE filter would mix the two batches together. A fresh TriedDevice.setUp() per test keeps the counts clean. The new test repeats the send, idle and filter steps of the existing one. Pulling them into a helper would mean rewriting the existing test too, and I'd rather leave that test untouched while only adding coverage.

Here is what the new test expects. With "__apps" set to "com.example.a" and an "id" of "7", the filtered list should have size 1, and its only entry should be addressed to package "com.example.a" with id extra "7". For the existing two-package payload nothing changes: it should still give two broadcasts, to "com.example.a" and then "com.example.b". The receiver probably treats a lone name as a one-element list. If it doesn't, this test is exactly what should expose that. I also check the "message" extra, so the forwarded fields are known to survive in the single case as well as the double.

The file's header comment says "Two tests" and describes each one. A third test makes that wrong, so I update the count and add a sentence for the new case in the same style.

@@ -1,10 +1,11 @@
 /*
- * Two tests. The first adds a client to the stub, points the JPUSH endpoint at it through a system
+ * Three tests. The first adds a client to the stub, points the JPUSH endpoint at it through a system
  * property, and seeds RegistrationInfoHelper with that client's id and key so the device looks
  * registered. It then runs UnregistrationService, waits for the registered flag to clear, and
  * checks the stub holds no clients, the flag is off and one success broadcast came in. The second
  * sends a raw push broadcast to JPushMessageReceiver and checks that it sends one MESSAGE
- * broadcast to each package named in "__apps", carrying the remaining fields as extras.
+ * broadcast to each package named in "__apps", carrying the remaining fields as extras. The third
+ * names a single package in "__apps" and checks that exactly one MESSAGE broadcast goes to it.
  */
 package com.htc.cs.pns.service;
 
@@ -127,4 +128,25 @@
         // The routing key is stripped from the forwarded extras.
         assertFalse(delivered.get(1).hasExtra("__apps"));
     }
+
+    @Test
+    public void pushMessageForOneAppIsDeliveredOnce() {
+        Application app = TriedDevice.setUp();
+        // No comma in "__apps": the single name must still be treated as a one-package list.
+        Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .setClassName(app, "com.htc.cs.pns.receiver.JPushMessageReceiver")
+                .putExtra("cn.jpush.android.EXTRA",
+                        "{\"__apps\":\"com.example.a\",\"message\":\"COMMENT_NEW\",\"id\":\"7\"}");
+        app.sendBroadcast(message);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        List<Intent> delivered = new ArrayList<Intent>();
+        for (Intent sent : org.robolectric.Shadows.shadowOf(app).getBroadcastIntents()) {
+            if ("com.htc.cs.pushclient.MESSAGE".equals(sent.getAction())) delivered.add(sent);
+        }
+        assertEquals(1, delivered.size());
+        assertEquals("com.example.a", delivered.get(0).getPackage());
+        assertEquals("COMMENT_NEW", delivered.get(0).getStringExtra("message"));
+        assertEquals("7", delivered.get(0).getStringExtra("id"));
+    }
 }
